The follow page is only checked as follows are added: a second follow ends in two tabs. Nothing checks the other direction, so a page that kept showing a label after the user stopped following it would go unnoticed. Please cover a follow being withdrawn elsewhere while the page is open, and the same label being followed again, checking the tabs each time.

The existing follow case ends by asserting that there are exactly 2 tabs after a second follow and two refreshes, and its comment says the aim is that a repeated refresh does not add tabs twice. That guards growth and duplication. It says nothing about shrinking. A page that only ever adds tabs for labels it has not met yet, and never drops one, would satisfy that assertion and still show a label the user has given up.

The seeding helper is also awkward for this. follow builds a JsonObject, appends it to the server's follows list and returns nothing, so a test has no handle on the record it has just planted. I want it to return that object. Existing calls that use it as a plain statement keep compiling and seed the same three properties. The other route is a separate helper that searches the list by owner and label, but that repeats the field names and needs a matching rule, while the record itself is enough to take it out again.

The new case logs in, seeds XW0101 and TQ001 for the same user before home opens, and expects two tabs, one of them 海关. It then removes the TQ001 record from the server list, sends the GZFragment refresh and expects exactly [海关]. With follow as it stands, the result of follow(uid, "WZ003", "TQ001") cannot be assigned at all; with the returned object, the same call gives the record whose INFO_LABEL_ID is TQ001, and remove can be given it directly. On a page that only adds tabs, the list after that refresh would still have two entries, so the comparison with [海关] fails, whereas the present size check of 2 would be content.

Two edge cases deserve care. If the removal silently did nothing, the tab assertion would fail and blame the page, so I assert that remove returns true. The user also still has one follow left, so the login block should stay hidden; checking ll_login for GONE after the refresh catches a page that falls back to its logged-out state when a label goes. Withdrawing the very last follow is a different matter: I do not know what the page is meant to show then, so I leave it out rather than pin a guess.

Finally, the record goes back into the list and another refresh must restore the same tab list as at the start, compared as a whole so that names and order count. The record returns to the end, where it was seeded, so the server's order is the same as before. This covers a page that remembers a dropped label and refuses to show it again. I expect the page to rebuild its tabs from the server's answer on each refresh, which is probably how it handles the second follow today, but that still has to be confirmed by running the case.

@@ -89,14 +89,16 @@
 
     /**
      * Adds a follow record with owner, CLASS_CODE and INFO_LABEL_ID straight to the server's
-     * follows list, without going through the app.
-     */
-    private void follow(String owner, String code, String label) {
+     * follows list, without going through the app. Returns the record, so that a test can take it
+     * out of the list again.
+     */
+    private JsonObject follow(String owner, String code, String label) {
         JsonObject f = new JsonObject();
         f.addProperty("owner", owner);
         f.addProperty("CLASS_CODE", code);
         f.addProperty("INFO_LABEL_ID", label);
         server.list("follows").add(f);
+        return f;
     }
 
     @Test
@@ -135,6 +137,30 @@
         // After the second follow, the two refreshes leave exactly 2 tabs, so a repeated refresh
         // does not add tabs twice.
         assertEquals(2, tabs(gz.getView()).size());
+    }
+
+    @Test
+    public void followPageDropsLabelNoLongerFollowed() throws Exception {
+        String uid = AppStarter.loginAs("13800000001").get("userId").getAsString();
+        follow(uid, "XW01", "XW0101");
+        JsonObject second = follow(uid, "WZ003", "TQ001");
+        openHome();
+        Fragment gz = channel("GZ01");
+        // Both seeded follows have their tab from the start.
+        List<String> both = tabs(gz.getView());
+        assertEquals(2, both.size());
+        assertTrue(both.contains("海关"));
+        // An unfollow elsewhere takes away that label's tab only, and the page stays logged in.
+        assertTrue(server.list("follows").remove(second));
+        RefreshManager.getInstance().refreshItemData("GZFragment", null);
+        AppStarter.settle();
+        assertEquals("[海关]", tabs(gz.getView()).toString());
+        assertEquals(View.GONE, gz.getView().findViewById(R.id.ll_login).getVisibility());
+        // Following the label again brings back the same tabs in the same order.
+        server.list("follows").add(second);
+        RefreshManager.getInstance().refreshItemData("GZFragment", null);
+        AppStarter.settle();
+        assertEquals(both, tabs(gz.getView()));
     }
 
     @Test
